The notification list never shows who a notification is from. Each entry carries a sender name, but rows display only the message text and the picture. The name is dropped, so users cannot tell entries apart at a glance, and screen readers get nothing useful for the picture.

Each row should start with the sender name in bold, followed by the message. Entries with no name should look exactly as they do now. Long messages should be cut to a short, ellipsized preview so rows keep an even height. The row picture should be announced with the sender's name.

Today `getView` fills a row in three steps. It sets the typeface of the `notif_msg` TextView to bold when the position is below `getUnreadCount()` and to normal otherwise. It then calls `msg.setText(datas.get(index).msg)`. Finally it puts either the entry's drawable or the `no_image` placeholder into `notif_img`. The `Data` class holds four values, `name`, `msg`, `pic` and `id`. `msg` and `pic` reach the screen, `id` is used for lookup and sorting, and `name` is stored by the constructor and never read again. That is the gap. The adapter is handed a sender name for every notification and throws it away at display time.

The home screen builds entries with `new NotifListAdapter.Data(msgNum, text, ...)`, so the message text arrives as the second argument. The name is probably filled from the sender of the push. Users currently see a column of message bodies with nothing to say who sent which one. The picture alone is not enough, because it is often missing (the placeholder) or not yet downloaded until `imageArrived` fires.

I want the sender to appear without touching the row layout. The layout holds a single text view for the message, and I don't want the adapter to depend on a second view id that the resources may not define. So the name goes into the same TextView. A `SpannableStringBuilder` starts with the name, a `StyleSpan(Typeface.BOLD)` covers exactly the name's characters, and then a separator and the message are appended. Styled text in one view keeps the row layout untouched and keeps the change inside the adapter. Concatenating a plain string would lose the distinction between name and message, which is the point of showing the name.

The unread styling must keep working alongside the span. `setTypeface(null, Typeface.BOLD)` on the view makes the whole text bold, so unread rows read entirely bold, name and message alike. Read rows get `Typeface.NORMAL` on the view, and only the spanned name stays bold. The span is attached to the text, not the view, and it is rebuilt on every `getView` call. A recycled row therefore cannot carry a stale span over from another entry. The existing else branch still resets the typeface. I'll update its comment to say that the name keeps its own bold either way.

Edge cases come from the two strings being optional. If `name` is null or empty, the helper returns `data.msg` unchanged. The TextView then receives exactly what it receives today, including null, which TextView treats as empty. Nameless entries look identical to the current list. If the name is present but the message is null or empty, the row shows only the bold name, with no dangling separator. I use `TextUtils.isEmpty` for both checks so null and empty are treated alike. When both are present, the row is the name, the separator, and the message.

A worked example. Take an entry built as `Data(7, "Meeting moved", null, "Support")` at position 3 with an unread count of 2. Under the present lines, the row shows "Meeting moved" in the normal typeface with the `no_image` placeholder. Under the new lines, it shows "Support: Meeting moved". The bold span runs over characters 0 to 7, which is "Support". The rest stays normal because position 3 is not below 2. The same entry at position 1 is unread, so the whole string is bold. Take an entry `Data(9, "Hello", pic, null)` instead. It shows "Hello" both before and after, since the helper hands back the raw message.

Prefixing the name makes every row longer, and a long message could make one row several times taller than its neighbours. So the adapter caps the preview with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The limit lives in one constant, `MAX_PREVIEW_LINES`, set to 2. Two lines leave room for the name plus a useful part of the message, while rows stay roughly even. I set both properties in `getView` on every bind, not once on inflation. A row view comes from the layout file either way, and setting them on each bind means the adapter decides the behaviour no matter what the layout declares. The separator is also a constant, `NAME_SEPARATOR`, so the row format is stated in one place.

The picture needs a content description. Today `notif_img` is announced with no label, and the placeholder adds nothing for screen reader users either. After the drawable or placeholder is set, the adapter calls `image.setContentDescription`. The label is the sender name when there is one and the message otherwise. That label is useful for both the real picture and the placeholder. Like the text, it is set on every bind, so a recycled row never keeps the previous entry's description. If both strings are null, the description is null, which is the same as today.

While I'm in `getView`, I'll read `datas.get(index)` once into a local `data` and use it for the text, the picture and the description. The code currently calls `datas.get(index)` three times. The new lines would need it twice more, and one local keeps the method readable. This doesn't change the order in which things are set, except that the text is now set before the ImageView lookup. Neither step depends on the other. `mPositions.add(index)` still happens only when a picture is present, exactly as before.

Nothing a caller uses changes. `addData`, `imageArrived`, `sortData`, `discardPrevNotifs`, `search`, `getCount` and the unread count accessors keep their signatures and behaviour. The `Data` constructor still takes `(Integer id, String msg, Drawable pic, String name)`, so the home screen's construction compiles as before. `imageArrived` still triggers `notifyDataSetChanged`, and the rebind now also refreshes the description. `getItem` still returns the position. The only change a user notices is on screen: the bold name prefix, the two-line ellipsized preview, and the spoken label on the picture.

I'll also bring the documentation in line. The class comment gets a sentence describing the row design. The `Data` fields get short comments saying that `name` is shown in bold ahead of the message and that `pic` stays null until it arrives. The old comment on the unread branch mentions only resetting bold rows. It gets widened to cover the span, so it stays true.

I considered alternatives. Displaying the name in a separate TextView would need a new layout id, and the adapter would have to handle layouts without it. Putting the name in `getItem`, or changing what the home screen passes, would ripple outward for no gain. Keeping all formatting inside `buildRowText` and `describePicture` as private helpers means the row format can change later in one place without touching callers.

A test should pin down the text builder. With name "Support" and message "Meeting moved", the result should equal "Support: Meeting moved". It should carry exactly one `StyleSpan` with `Typeface.BOLD` from 0 to 7. With a null name, the result should be the message string itself. With a name and an empty message, the result should be just the name, spanned bold. A row-level test should check that the picture's content description follows the name, then the message, as entries are rebound. It should also check that the TextView reports the max line count and END ellipsizing after `getView`.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 /**
  * NotifListAdapter class is used to provide 
  * custom adapter and design for the notif 
- * main page.
+ * main page. Each row shows the sender name in
+ * bold followed by the message, cut to a short
+ * ellipsized preview, next to the notif picture.
  *
  */
 public class NotifListAdapter extends BaseAdapter {
@@ -43,6 +49,16 @@
 	private HashSet<Integer> mPositions;
 	
 	private int unreadCount;
+	
+	/**
+	 * Separator between the sender name and the message of a row
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+	
+	/**
+	 * Maximum number of lines a row message may take before it is ellipsized
+	 */
+	private static final int MAX_PREVIEW_LINES = 2;
 
 	/**
 	 * Datas that needs to be attached.
@@ -53,8 +69,19 @@
 	 * The data objects of every list item
 	 */
 	public static class Data { 
+		/**
+		 * The sender name, shown in bold ahead of the message. May be null.
+		 */
 		String name;
+		
+		/**
+		 * The message text
+		 */
 		String msg;
+		
+		/**
+		 * The picture, or null until it arrives
+		 */
 		Drawable pic;
 		
 		/**
@@ -108,18 +135,26 @@
 		
 		TextView msg = (TextView) vi.findViewById(R.id.notif_msg);
 		
-		// Rows at positions below getUnreadCount() are bold. The else resets recycled rows that
-		// were bold.
+		Data data = datas.get(index);
+		
+		// Rows at positions below getUnreadCount() are bold throughout. The else resets recycled
+		// rows that were bold; the sender name keeps its own bold span either way.
 		if(index < getUnreadCount()) msg.setTypeface(null, Typeface.BOLD);
 		else msg.setTypeface(null, Typeface.NORMAL);
+		// Long messages are cut to a fixed number of lines so rows keep a steady height.
+		msg.setMaxLines(MAX_PREVIEW_LINES);
+		msg.setEllipsize(TextUtils.TruncateAt.END);
+		msg.setText(buildRowText(data));
+		
 		ImageView image = (ImageView) vi.findViewById(R.id.notif_img);
-		msg.setText(datas.get(index).msg);
 		// The no_image placeholder also clears a picture left on a recycled row.
-		if(datas.get(index).pic != null) {
-			image.setImageDrawable(datas.get(index).pic);
+		if(data.pic != null) {
+			image.setImageDrawable(data.pic);
 			mPositions.add(index);
 		} else
 			image.setImageResource(R.drawable.no_image);
+		// Set on every bind so a recycled row never keeps another entry's description.
+		image.setContentDescription(describePicture(data));
 			
 		
 		return vi;
@@ -169,6 +204,38 @@
 
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+	}
+	
+	/**
+	 * Builds the text of a row: the sender name in bold, a separator
+	 * and the message. Without a name the message is returned as it is;
+	 * without a message only the bold name is shown.
+	 */
+	private CharSequence buildRowText(Data data) {
+		boolean hasName = !TextUtils.isEmpty(data.name);
+		boolean hasMsg = !TextUtils.isEmpty(data.msg);
+		
+		if(!hasName)
+			return data.msg;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(data.name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, data.name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasMsg) {
+			text.append(NAME_SEPARATOR);
+			text.append(data.msg);
+		}
+		return text;
+	}
+	
+	/**
+	 * Describes a row picture for accessibility services: the sender
+	 * name when there is one, otherwise the message.
+	 */
+	private CharSequence describePicture(Data data) {
+		if(!TextUtils.isEmpty(data.name))
+			return data.name;
+		return data.msg;
 	}
 	
 	public Data search(int key) {
